When a compare-and-swap on the stored auth state loses because the revision has moved on, the caller only gets false. To learn which state won, it has to read the store again, and by then the state may have changed once more. Callers should be able to get the state that caused the mismatch from the same attempt. Existing compareAndSwap calls must behave as they do today.

compareAndSwap runs its whole body inside locked. It loads the stored JSON into current with readUnlocked, takes the revision from it, and returns false when that revision differs from expectedRevision. At that point the method holds exactly what the losing caller needs, and the Boolean result throws it away. The caller has to make a separate read, which probably takes the lock and decrypts the file a second time. Because the lock is released in between, that read can also return a later state than the one that caused the mismatch.

I want the conflict to carry current. Returning a nullable string would be ambiguous, because current is null when no state is stored, and an empty store is a legitimate reason for a mismatch. Another optional callback next to beforeCommit is possible, but a new last parameter would take over the trailing-lambda position from beforeCommit, and code run from it would still hold the lock. A small sealed result is clearer: SwapResult.Written for success and SwapResult.Conflict with a nullable current for a mismatch. Conflict is a plain class and not a data class, because its JSON can contain tokens and a generated toString would print them.

The Boolean method has to stay, since NativeAuthModule already calls compareAndSwap and keeps its result in a variable. I move the body into swapOrConflict and let compareAndSwap delegate to it, mapping Written to true and Conflict to false. Its parameters, the default for beforeCommit and the order of the checks are unchanged, so there is still only one implementation of the swap.

Suppose the store holds revision A and a caller expects B, both being well-formed revisions. Today the call returns false. With the new lines compareAndSwap still returns false, while swapOrConflict returns Conflict whose current is the JSON with revision A. If the store is empty and the caller expects A, the Boolean is again false, and the new method returns Conflict with a null current, which says that nothing is stored. If the store holds A and the caller expects A, with a next that carries revision B, the write goes ahead and the results are true and Written.

Failures other than a mismatch stay exceptions: a malformed expectedRevision, a next that fails validate or reuses the expected revision, and anything thrown by beforeCommit or writeUnlocked. On a conflict, beforeCommit does not run and next is not validated, exactly as now. The returned state is a snapshot, so a caller that retries must pass its revision as the next expectedRevision and be ready to lose again. A test should pin down both conflict cases, check that beforeCommit is not invoked in either, and confirm that compareAndSwap gives the matching Boolean for each outcome.

@@ -267,7 +267,17 @@
     expectedRevision: String?,
     next: String?,
     beforeCommit: (() -> Unit)? = null
-  ): Boolean = locked {
+  ): Boolean = swapOrConflict(expectedRevision, next, beforeCommit) is SwapResult.Written
+
+  /**
+   * Does the same swap as compareAndSwap, but a revision mismatch returns the state that was found
+   * under the lock, so the caller needs no second read to learn which state won.
+   */
+  fun swapOrConflict(
+    expectedRevision: String?,
+    next: String?,
+    beforeCommit: (() -> Unit)? = null
+  ): SwapResult = locked {
     require(
       expectedRevision == null ||
         expectedRevision.matches(Regex("[A-Za-z0-9_-]{43}"))
@@ -275,7 +285,7 @@
     val current = readUnlocked()
     // revision is null when no state is stored, so a null expectedRevision matches an empty store.
     val revision = current?.let { JSONObject(it).getString("revision") }
-    if (revision != expectedRevision) return@locked false
+    if (revision != expectedRevision) return@locked SwapResult.Conflict(current)
     // Runs under the lock after the revision matches but before the new state is checked or
     // written.
     beforeCommit?.invoke()
@@ -285,7 +295,18 @@
       next == null || validate(next).getString("revision") != expectedRevision
     )
     writeUnlocked(next)
-    true
+    SwapResult.Written
+  }
+
+  sealed interface SwapResult {
+    /** The expected revision matched and the new state was committed. */
+    object Written : SwapResult
+
+    /**
+     * The stored revision differed and nothing was written. current is the stored JSON, or null
+     * when no state is stored. This is not a data class, because toString would print the tokens.
+     */
+    class Conflict(val current: String?) : SwapResult
   }
 
   companion object {
